Sprite frames can only come from a single vertical strip. The band drawn always starts at x 0 and moves down one frame height per index, and the frame count is only the number of bands that fit. A sheet that lays its frames out in a grid, several per row, cannot be used. Frames to the right of the first column are never reachable, and indices that should reach them are clamped to the last row.

Grid sheets should work, with frames read left to right and then top to bottom. It should also be possible to declare fewer frames than cells, for a last row that is only partly filled. Every existing strip caller must keep drawing exactly what it draws today.

Right now the explicit-size constructor stores the frame width and height. It sets frameCount to the image height divided by frameHeight, with a floor of one when that comes out as zero or less. drawFrame clamps the index into the range 0 to frameCount − 1. It then asks the graphics surface for a section whose source x is the literal 0 and whose source y is actualFrameIndex times the frame height, with the frame width and height as the section size. The whole model is one column of frames.

That model is the gap. Many sheets pack frames into rows and columns to keep the image roughly square. Take a 48 by 32 sheet of 16 by 16 frames passed to today's three-argument constructor. It gets frameCount 32 / 16 = 2. Asking drawFrame for frame 4 clamps it to 1 and draws the section at x 0, y 16, which is the first cell of the second row. The four cells in columns 1 and 2 cannot be reached at all, whatever index is passed.

I want the object to know how many frames sit in each row. I will add a public columns field next to frameCount, initialised to 1 so that every object starts as a strip. This matters for the index constructor, which never touches the field. It also matters for the case where no image is supplied, because then the constructor body is skipped and the field keeps its initial value. With 1 as the default, nothing that runs today sees a division by zero or a shifted source x.

For construction I will put the real work in a five-argument constructor taking the image, frame width, frame height, column count and frame count. The number of rows is computed exactly as the frame count is today, the guarded image height divided by frameHeight. frameCount becomes rows times columns. If the passed count is positive and smaller than that capacity, it replaces frameCount. That covers a last row with empty cells at its end. The existing floor of one stays in place after that. A column count below 1 is read as 1, so a bad value falls back to the strip behaviour rather than producing a zero divisor later.

The three-argument constructor becomes a delegation with one column and a count of 0. I check that this really preserves its results. With columns 1 the capacity is rows times 1, which is the old quotient. A count of 0 never caps, and the same floor follows. So frameCount, width, frameHeight and image come out identical. The zero frameHeight case still divides by zero inside the guarded expression and still throws ArithmeticException, and the comment keeps saying so. Calls such as the ones building the 30 by 30 tile sprite or the 68 by 65 head sprite, and the three-argument call made from the image helper, keep compiling and keep getting the same objects.

I also add a four-argument form that takes the column count and uses every cell. Most grid sheets are full, and forcing callers to pass a trailing 0 for that common case is clumsy. It delegates to the same five-argument body, so all three explicit-size constructors share one computation.

One alternative the code itself suggests is to derive the column count from the image width divided by the frame width inside the existing three-argument constructor. I reject that because it would silently change existing objects. A caller passing a frame width narrower than its image today gets a one-column strip that draws the left band. Deriving columns would raise its frameCount and move higher indices to the right, so a sprite that now clamps to its last band would start drawing other cells. An explicit column count keeps that decision with the caller.

In drawFrame, the clamping against frameCount stays as it is, so out-of-range and negative indices behave as documented. After clamping I compute the column as the index modulo the column count and the row as the index divided by it. The source x becomes the column times the gated frame width, and the source y becomes the row times the gated frame height. The width and height of the section are unchanged. Because columns is public and could be set to 0 or below from outside, drawFrame clamps a local copy to at least 1 before dividing. The silent catch around the method would otherwise swallow an ArithmeticException and simply draw nothing.

Worked through with the 48 by 32 sheet built with three columns: rows is 2 and frameCount is 6. Frame 4 is column 4 % 3 = 1 and row 4 / 3 = 1, so the section starts at x 16, y 16. That is the middle cell of the bottom row. With a count of 5 on the same sheet, frameCount is 5, and index 7 clamps to 4, giving the same cell. For a strip built with the three-argument constructor, say 16 wide and 64 high with 16-pixel frames, frame 2 is column 0 and row 2. The section starts at x 0, y 32, exactly where it starts today.

One edge case is a count larger than the capacity. It is ignored rather than allowed to point past the image, because only a smaller positive count replaces the computed value. A count of 0 or less means every cell. A sheet shorter than one frame still ends at one frame through the existing floor, drawn at x 0, y 0. The index constructor keeps its square-frame logic and its single column.

Comments need to follow the new model. The file header describes only vertical stacking and one alternative constructor, so it should mention grids, cells and the optional column and frame counts. The frameCount field comment says vertical strip. The drawFrame comment about the band starting at actualFrameIndex * frameHeight and spanning the full width is no longer accurate, so it should describe the column and row arithmetic instead. The frameIndex parameter doc should state the reading order.

A test should pin down several things. A three-argument construction must give the same frameCount as before, and its source coordinates must have x 0. A three-column sheet of 16-pixel frames must map frame 4 to x 16, y 16. A partial count must cap frameCount and the clamp that follows from it. A column count of 0 must behave like a strip. Negative and oversized indices on a grid must land on the first and last declared cells.

@@ -1,8 +1,8 @@
 /*
- * Wraps an image holding frames stacked vertically and draws one frame at a time by taking a
- * horizontal band of it. One constructor looks up size data by image index; the other takes
- * explicit frame sizes. drawFrame reads the fields back through gated accessors and picks the band
- * by frame index.
+ * Wraps an image holding frames stacked vertically, or laid out in a grid of rows and columns, and
+ * draws one frame at a time by taking a cell of it. One constructor looks up size data by image
+ * index; the others take explicit frame sizes and, optionally, a column count and a frame count.
+ * drawFrame reads the fields back through gated accessors and picks the cell by frame index.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
     public Image image;                     // The actual image data
     public int width;                       // Individual frame width
     public int frameHeight;                  // Individual frame height
-    public int frameCount;                   // Number of frames in vertical strip
+    public int frameCount;                   // Number of frames in the strip or grid
+    public int columns = 1;                  // Frames per row; 1 for a vertical strip
 
     /**
      * Constructor to create a SpriteFrame from an image index
@@ -46,14 +47,44 @@
      * @param frameHeight Height of each frame
      */
     public SpriteFrame(Image image, int frameWidth, int frameHeight) {
+        // A single column: the frames are stacked vertically, one per band.
+        this(image, frameWidth, frameHeight, 1, 0);
+    }
+
+    /**
+     * Constructor to create a SpriteFrame from a sheet whose frames fill a grid
+     * @param image The source image
+     * @param frameWidth Width of each frame
+     * @param frameHeight Height of each frame
+     * @param columns Number of frames in each row
+     */
+    public SpriteFrame(Image image, int frameWidth, int frameHeight, int columns) {
+        this(image, frameWidth, frameHeight, columns, 0);
+    }
+
+    /**
+     * Constructor to create a SpriteFrame from a grid sheet whose last row may be partly filled
+     * @param image The source image
+     * @param frameWidth Width of each frame
+     * @param frameHeight Height of each frame
+     * @param columns Number of frames in each row; below 1 means a single column
+     * @param count Number of frames on the sheet, or 0 or less to use every cell
+     */
+    public SpriteFrame(Image image, int frameWidth, int frameHeight, int columns, int count) {
         if (image != null) {
             this.image = image;
             this.width = frameWidth;
             this.frameHeight = frameHeight;
-            // The frame count is the image height divided by the frame height, with a minimum of
-            // 1. A 50-pixel image with 16-pixel frames gives 3 frames. A frameHeight of 0 throws
-            // ArithmeticException.
-            this.frameCount = (app.accessors.ScreenUtil.guardHash() > 0 ? image.getHeight() : 0) / frameHeight;
+            this.columns = columns < 1 ? 1 : columns;
+            // The row count is the image height divided by the frame height, so a 50-pixel image
+            // with 16-pixel frames has 3 rows. A frameHeight of 0 throws ArithmeticException.
+            int rows = (app.accessors.ScreenUtil.guardHash() > 0 ? image.getHeight() : 0) / frameHeight;
+            // Every cell holds a frame unless a smaller positive count says the last row is
+            // only partly filled. A single column gives one frame per row, as a strip does.
+            this.frameCount = rows * this.columns;
+            if (count > 0 && count < this.frameCount) {
+                this.frameCount = count;
+            }
 
             // Default to one frame if too small
             if (ObjectAccess.frameCount(this) <= 0) {
@@ -64,7 +95,7 @@
 
     /**
      * Draws a specific frame of the sprite
-     * @param frameIndex The frame to draw
+     * @param frameIndex The frame to draw, counted left to right and then top to bottom
      * @param x Destination x-coordinate
      * @param y Destination y-coordinate
      * @param transformation Image transformation flags
@@ -87,12 +118,16 @@
 
                 // Draw the frame
                 if (FieldAccessors.hashGuard() < 0) {
-                    // The source band starts at actualFrameIndex * frameHeight and spans the full
-                    // width, so frame 2 of 16-pixel frames starts at y 32.
+                    // The cell's column gives the source x and its row the source y. In a
+                    // 3-column sheet of 16-pixel frames, frame 4 is column 1, row 1 and starts
+                    // at x 16, y 16. A strip keeps x at 0, so its frame 2 starts at y 32.
+                    int columnCount = this.columns < 1 ? 1 : this.columns;
+                    int column = actualFrameIndex % columnCount;
+                    int row = actualFrameIndex / columnCount;
                     g.drawImageSection(
                         FieldGuards.imageOf(this),
-                        0,
-                        actualFrameIndex * AccessHelper.frameHeight(this),
+                        column * FieldGuards.getFrameWidth(this),
+                        row * AccessHelper.frameHeight(this),
                         FieldGuards.getFrameWidth(this),
                         AccessHelper.frameHeight(this),
                         transformation,
